An appointment is meant to be a fixed record, but its scheduled date can still be changed from outside after it is built, through the date object passed in or the one handed back. That silently flips it between upcoming and past and spoils the order of an already sorted list. Comparing two appointments can also call them equal when one stops being upcoming midway. Changing a date object given to or received from an appointment should no longer affect it, and each comparison should settle both statuses once. Sort order and missing dates should otherwise behave as today.

The record presents itself as immutable: it is final and its fields are final. The one hole is the scheduled date. java.util.Date has setters, and a final reference to a mutable object only fixes which object is held, not what that object says. The constructor stores the instance it is given with `this.date = date`, and `date()` returns that same instance, so there are two ways to reach in and rewrite the appointment.

This matters more for the date than it would for a display-only field, because the date decides behaviour. `isUpcoming()` passes it to `LocalDateUtils.isAfterThanToday`, `isPastAppointment()` is the negation of that, and `compareTo` is built on both. A stray `setTime` therefore moves the appointment to the other side of the upcoming and past split. A list that is already sorted does not know this has happened and simply sits in the wrong order.

A concrete case: I build an appointment with a Date holding 4102444800000, the start of the year 2100 in UTC, and an active status. It is upcoming. Then the code that built it reuses its Date object and calls `setTime(0)`. Under the present lines `date().getTime()` now gives 0, and the appointment is a past one dated 1970. With a private copy taken at construction, `date().getTime()` still gives 4102444800000 and the appointment stays upcoming.

The same thing happens in the other direction. Calling `appointment.date().setTime(0)` today has exactly the same effect, because the getter hands out the field itself. Copying only on the way in would close half the hole, so the getter has to copy as well. With both in place, the setter call changes a throwaway object and the appointment never hears of it.

There is a third, smaller exit. `isUpcoming()` passes the raw field to a helper. I have no reason to think `isAfterThanToday` modifies its argument, and it probably does not, but the rule is easier to trust when it has no exceptions: the held instance never leaves the object. So that call goes through `date()` too, at the cost of one small allocation.

The second defect sits in `compareTo` itself. It asks for the status again in every condition. For two upcoming appointments it works out a status five times before reaching the date comparison, and for two past ones six times. The answer probably depends on the current day, as the name `isAfterThanToday` suggests, so those readings are not guaranteed to agree with one another. The chain of four conditions looks exhaustive, yet it ends in `return 0`, which is reachable precisely when they disagree.

Take today as the 4th, this appointment on the 6th and the other on the 5th, neither canceled. The first condition fails because the other is still upcoming, and the second fails because this one is not past. Suppose midnight falls just then. The third condition fails because the 5th is no longer after today, the fourth fails because this one is still upcoming, and the method returns 0 for two appointments on different days. If each status is held in a local, the result is either a positive number, from comparing the 6th with the 5th, or -1, from upcoming against past. Both are honest answers to one reading, and 0 is not.

With two booleans the structure also becomes simpler to check. If they differ, the upcoming side goes first. If they match, the dates decide: chronological for upcoming, swapped for past. There is no fourth case left over, so the trailing `return 0` has no purpose and disappears. A result of 0 then only comes from equal dates within the same group.

I should be clear about what this does not do. The two statuses are still read one after the other, and a sort consists of many comparisons, so a sort that runs exactly across midnight can still see different days in different comparisons. Closing that fully would need a fixed reference moment passed through the sort, which the natural ordering has no place for and which `isAfterThanToday`, taking only a date, does not accept here. Making a single comparison coherent is the part this class can own.

I did consider working the status out once at construction and storing it. That would make comparisons perfectly stable, but it would be wrong for the screens: an appointment kept in memory overnight would go on claiming to be upcoming. The list view asks `isUpcoming()` to find whether there is anything upcoming, and the detail screen picks its actions from `isPastAppointment()`, so both need a live answer. The status stays computed per call, and the comments say so.

Another option is to hold the epoch milliseconds as a long instead of a Date. That removes the mutable object entirely, but a primitive cannot express a missing date without a sentinel or a boxed value. Keeping a Date and copying it leaves the field type and the getter's signature alone, which is the smaller move for the same guarantee.

Missing dates are the edge case to be careful with. Today the constructor accepts null without complaint, and `date()` returns null for it. A naive `new Date(date.getTime())` in the constructor would turn that into a failure when the appointment is built. So the copying goes into one small helper that passes null through, used in both places. Comparing two appointments of the same group still throws if a date is missing, since the date comparison dereferences it just as it does now; I am not changing that here.

For callers, the visible difference is that `date()` returns a new object each time. Values are equal, so reading, formatting and `equals` on dates work as before; only identity comparison or deliberate mutation would notice. The detail view model takes `appointment.date()` into a local, and it probably only reads from it, which remains fine. Any code that relied on shifting an appointment through its date object would stop having that effect, and that is the intent.

Tests should pin four things. Mutating the Date passed to `create` leaves `date()` and `isUpcoming()` unchanged, and mutating the Date returned by `date()` does the same. Building with a null date still succeeds and `date()` still returns null. Ordering stays put: two far-future appointments run soonest first, two old ones run most recent first, an upcoming one precedes a past one from either side, and a canceled appointment in 2100 sorts among the past ones. The midnight case is hard to force without control over the clock, so I would rely on the shape of `compareTo` for that rather than on a timing-dependent test.

@@ -3,7 +3,11 @@
  * in lists. Callers build it through either create factory; the AppointmentResponse one maps the
  * response fields and fills avatar, cancellation cost, teleconsult fee and total cost with empty
  * strings. Date text helpers defer to LocalDateUtils. Upcoming-versus-past status comes from the
- * date and the canceled status, and it drives compareTo.
+ * date, the canceled status and the day on which it is asked, and it drives compareTo.
+ *
+ * java.util.Date is mutable, so the record keeps a private copy of the scheduled date and only
+ * ever hands out further copies. Nothing outside this class can move an appointment once it has
+ * been built.
  */
 package com.pelsarix.sdk;
 
@@ -19,6 +23,11 @@
   private final String id;
   private final String avatar;
   private final String providerName;
+  /**
+   * Private copy of the scheduled date, or null when there is none. This instance must never leave
+   * the class: status and sort order depend on it, and Date has setters. Code that passes the date
+   * on goes through date(), which copies it.
+   */
   private final Date date;
   private final String providerSpeciality;
   private final String providerGender;
@@ -47,6 +56,11 @@
             appointment.triage(), "", organizationCode, "", "", appointment.status());
   }
 
+  /**
+   * Builds an appointment from its individual values. The date is copied, so the caller may reuse
+   * or change its own Date object afterwards without affecting the appointment. A null date is
+   * accepted and stays null.
+   */
   public static Appointment create(String id, String avatar, String providerName, Date date,
       String providerSpeciality, String providerGender, String address, String phone,
       String nurseNote, String copay, String triage, String cancellationCost,
@@ -62,7 +76,8 @@
     this.id = id;
     this.avatar = avatar;
     this.providerName = providerName;
-    this.date = date;
+    // Copied because the caller still holds the instance it passed in and could change it later.
+    this.date = copyDate(date);
     this.providerSpeciality = providerSpeciality;
     this.providerGender = providerGender;
     this.address = address;
@@ -94,7 +109,21 @@
   }
 
   public Date date() {
-    return date;
+    return copyDate(date);
+  }
+
+  /**
+   * Copies a date so that the instance held here and the one known outside never share state. Both
+   * directions need it: the constructor copies what it receives and date() copies what it returns.
+   *
+   * A null date stays null instead of failing, because an appointment can be built without a date
+   * and the text helpers then show an empty string.
+   */
+  private static Date copyDate(Date source) {
+    if (source == null) {
+      return null;
+    }
+    return new Date(source.getTime());
   }
 
   @Override public int describeContents() {
@@ -134,7 +163,7 @@
 
   /**
    * Exactly the opposite of isUpcoming, so a canceled appointment with a future date counts as
-   * past.
+   * past. It is worked out anew on every call, as isUpcoming is.
    */
   public boolean isPastAppointment() {
     return !isUpcoming();
@@ -143,9 +172,13 @@
   /**
    * Upcoming requires both a date that LocalDateUtils treats as after today and a status other
    * than canceled. Failing either check makes the appointment past.
+   *
+   * The answer is not stored, so that an appointment kept in memory turns into a past one when its
+   * day comes. Two calls in a row can therefore disagree. Code that takes several decisions from
+   * the status should ask once and keep the answer in a local variable, as compareTo does.
    */
   public boolean isUpcoming() {
-    if (LocalDateUtils.isAfterThanToday(date)) {
+    if (LocalDateUtils.isAfterThanToday(date())) {
       if (isCancelAppointment()) {
         return false;
       }
@@ -268,24 +301,28 @@
    * Upcoming appointments sort before past ones. Upcoming ones run soonest first, and past ones
    * run most recent first. For example, upcoming dates of the 5th and the 3rd order as the 3rd
    * then the 5th, while past dates of the 1st and the 2nd order as the 2nd then the 1st.
+   *
+   * The status of each side is read exactly once per comparison. Asking again for every condition
+   * would let an appointment stop being upcoming halfway through, so that no condition matched and
+   * two different dates came out as equal. With one reading per side, the result is 0 only when
+   * both appointments are in the same group and have the same date.
    */
   @Override public int compareTo(Appointment a2) {
-
-    if(isUpcoming() && a2.isPastAppointment())
-      return -1;
-
-    if(isPastAppointment() && a2.isUpcoming())
-      return 1;
-
-    if(isUpcoming() && a2.isUpcoming()) {
-      return date().compareTo(a2.date());
-    }
-
-    if(isPastAppointment() && a2.isPastAppointment()){
-      // The operands are swapped on purpose to reverse chronological order for past appointments.
-      return a2.date().compareTo(date());
-    }
-
-    return 0;
+    final boolean upcoming = isUpcoming();
+    final boolean otherUpcoming = a2.isUpcoming();
+
+    if (upcoming != otherUpcoming) {
+      // Exactly one side is upcoming, and that side goes first whatever the dates are.
+      return upcoming ? -1 : 1;
+    }
+
+    // Both sides are in the same group from here on, so only the dates matter. The fields are
+    // compared directly, since neither instance leaves the class and no copies are needed.
+    if (upcoming) {
+      return date.compareTo(a2.date);
+    }
+
+    // The operands are swapped on purpose to reverse chronological order for past appointments.
+    return a2.date.compareTo(date);
   }
 }
